Once a hold has begun, the auto-click keeps firing even after the finger slides off the view. That also holds when the finger leaves before the long-press delay is over: the run still starts and fires while the finger is elsewhere. Dragging off a button should give up the hold, the same way a normal press is dropped. It should end any running auto-click, with its end reported, and should not click again on release.

Today `onTouch` reacts to only three actions. ACTION_DOWN schedules `start` after `longPressDelay`. ACTION_UP and ACTION_CANCEL call `reset()`. Every other action, ACTION_MOVE included, falls into `default` and returns false. Nothing ever looks at where the pointer is. So `start` fires and `repeat` keeps calling `performClick()` once per `interval` until the finger lifts, even after it has wandered far off the view.

Take a 100×100 view with the 200 ms / 2000 ms listener that one caller uses. Press at (50, 50) and slide to (50, 130) after 300 ms. Today `start` still runs at 2000 ms, and the view is then clicked every 200 ms until release. Until the finger lifts, the guard in that caller that checks `isAutoClicking()` also goes on treating the hold as active. Under the new lines, the first move outside the view plus the touch slop calls `reset()` and clears `target`. That cancels the pending `start`, so no click ever fires. In a second case, the finger slides out after auto-click has started. `reset()` removes `repeat`, sets `autoClicking` to false and calls `onAutoClickEnd()`, so the run stops right there instead of at release.

I handle ACTION_MOVE myself instead of leaning on the view's own press tracking, because `start` and `repeat` run on the handler and the view knows nothing about them. The bounds check copies the platform's rule: the pointer counts as outside only past `getScaledTouchSlop()` beyond the edges, read from `ViewConfiguration` (already imported). Because of that margin, a small wobble near the edge does not kill the hold. The check is guarded by `target != null`, so it runs only while a hold is tracked. Every later move outside does nothing, and moving back in does not restart anything, which again matches how a dropped press behaves.

The MOVE case always returns false, including when it has just ended a run. That matters. Passing the move on lets the view's own `onTouchEvent` notice the pointer leaving and drop its pressed state. When the finger then lifts, ACTION_UP sees `autoClicking` already false and returns false. The view, no longer pressed, performs no click. If I consumed the move instead, the view would stay pressed and click on release, which is exactly the extra click the existing comment on ACTION_UP means to avoid. Because the MOVE case is its own block, it could reuse local names from the ACTION_UP case that shares the switch's scope.

The class comment lists how a run ends, so it needs the new way added. Nothing a caller compiles against changes: the constructors, `reset()`, `isAutoClicking()` and the listener interface stay as they are. A test should pin down four things. First, a move beyond the slop before the delay means no click and no start callback. Second, a move beyond the slop during a run gives exactly one `onAutoClickEnd()`, and no click on the following release. Third, a move that stays within the slop leaves the run going. Fourth, a plain tap still clicks normally.

@@ -8,7 +8,8 @@
 
 /**
  * Holding a view down clicks it again and again: after the long-press delay the auto-click mode
- * starts and the view is clicked once per interval until it is released (or {@link #reset()}).
+ * starts and the view is clicked once per interval until it is released, the finger slides off
+ * the view by more than the touch slop (or {@link #reset()}).
  * A plain tap stays a normal click.
  */
 public class ContinuousTouchListener implements View.OnTouchListener {
@@ -58,6 +59,16 @@
                 target = v;
                 handler.postDelayed(start, longPressDelay);
                 return false;
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the view gives up the hold, like a press that leaves its view.
+                // The move is still passed on so the view drops its pressed state and the
+                // later release clicks nothing.
+                if (target != null && isOutside(v, event)) {
+                    reset();
+                    target = null;
+                }
+                return false;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The release that ends an auto-click run is no click of its own.
@@ -67,6 +78,14 @@
             default:
                 return false;
         }
+    }
+
+    /** True when the pointer has left the view by more than the touch slop. */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     public boolean isAutoClicking() {
